Every notification kind in the queue spells out its background, icon and priority by hand, once per overload. The success/error choice for critical messages is written three times, and info carries its own copy of the capacity limit and entry construction. A change to one kind's look, or to how entries are queued, has to be repeated in several methods and is easy to miss in one. Each kind's appearance and priority should be stated once, and all kinds should be queued the same way. Public methods, and what each shows, must stay exactly as they are.

Apart from info, the public methods that queue messages here are thin: each takes a title and a message and puts one entry in the queue. What separates one kind from another is three values: a background drawable, an icon drawable and a priority. At present those values are written inside each method body, so the definition of an error or a success is spread across its overloads and not stated anywhere as one thing.

The critical methods show it best. All three contain the same pair of conditionals on positiveSign, one choosing between success_notification_background and error_notification_background, the other between ic_ok_mini and ic_critical, followed by PRIORITY_LOW. If somebody gives negative critical messages a new icon, they have to find three places. If they miss the overload that takes an id, messages built from resources and messages about a device drift apart, and the compiler says nothing.

Error and success repeat the pattern at a smaller scale. The two error overloads both list error_notification_background, ic_error_mini and PRIORITY_HIGH, and the two success overloads both list their own triple. Warning has a single method, so nothing is copied there, but it passes the same kind of triple and belongs in the same scheme; leaving it alone would keep the old parameter lists alive for one caller.

Info is the odd one out. It does not go through the shared private add at all, because that method always passes null for the bundle. So info carries its own empty-text check, its own loop against MAX_CAPACITY and its own Notification construction. The comment on the shared method even admits the exception with "except info". The two trimming loops agree today, but only because both copies happen to say the same thing.

I want one small type that names each kind and holds its three values. A private enum called Style fits: the set of kinds is closed, the values are fixed, and the constants read as a table. Six constants cover everything: success, error, warning, info, and the two faces of critical. A static method on it, critical(boolean), turns positiveSign into the right constant, so that decision lives in one place.

The other route the code suggests is to keep the integer parameters and let the overloads call each other, for instance having the resource version resolve its strings and hand over to the string version. That removes some copies, but a resource id of 0 has to queue nothing and a title id of 0 has to become null, so every public resource overload with a title would need that handling again. The private resource add already does this once, and I prefer to keep it and shorten what it is given.

I also consider passing the kind into the Notification constructor and dropping its separate drawable and priority arguments. I leave that alone. The entry is a plain value with its own fields, its constructor will then be called from a single spot, and unpacking the three values there costs nothing. Changing the entry class as well would widen the work without taking away any more repetition.

With that in place, the three private add methods shrink. The resource one takes a Style, the two string resources and the modal flag. The string one takes a Style and two strings and fills in null for both id and bundle. The full one takes a Style, the strings, an id, a bundle and the flag, and it alone trims the queue and builds the entry. Info can then call the full one with a null title and a null id, and its bundle goes through untouched.

Overload resolution needs some care, because several methods share the name add and nulls get passed around. The two four-argument versions differ in int against String for title and message, and the public methods pass typed parameters, so the choice is clear. In the resource version the conditional between context.getString(title) and null has type String, which picks the string version. The six-argument version is the only one of its length, so the literal nulls from info are not ambiguous.

Take a call that exists in the program: success(0, R.string.websocket_handler_run_done, true). Under the present lines the resource add receives success_notification_background, ic_ok_mini and PRIORITY_HIGH, sees a non-zero message, turns the title into null and resolves the message. Under the new lines it receives Style.SUCCESS, makes the same two decisions about title and message, and the entry is built from style.background, style.icon and style.priority, which are the same three values. The modal flag is true in both.

Take the websocket handler's call critical(null, defaultMessage, id, isSuccess, true) with isSuccess false. Today the two conditionals yield error_notification_background and ic_critical, at PRIORITY_LOW, with the id attached. Afterwards Style.critical(false) gives CRITICAL_NEGATIVE, which holds exactly that triple, and the id still goes to the full add. With isSuccess true the result is success_notification_background and ic_ok_mini in both versions, still at PRIORITY_LOW. That last point is why a positive critical message cannot simply reuse SUCCESS, which is queued at PRIORITY_HIGH.

For info the edge cases are the empty text and the full queue. A null or empty text queues nothing now, and the shared method's check on message gives the same answer. With 201 entries waiting, info removes one from the head and adds its own, ending at 201 again; the shared loop uses the same size() > MAX_CAPACITY condition, so the count comes out the same. The sequence number is likewise taken only for an entry that is really added, so arrival order is not disturbed.

One comment has to follow the code: the description of the full add says that every entry except info passes through it, and that stops being true. The notes on the critical methods and on info still hold, since positiveSign still picks the same pair and info is still the only kind that supplies a Bundle. The public signatures do not move, so the Kotlin and Java callers compile as they do now.

A test should pin the mapping rather than the mechanism. For each public method I would queue one message without starting the worker, take the entry and compare background, icon, priority, id and bundle with the expected values, covering both values of positiveSign on all three critical overloads. Two more cases are worth having: an info message keeps the very Bundle it was given, and an empty info text leaves the queue empty. Resource overloads with a message of 0 should also queue nothing.

@@ -188,19 +188,14 @@
      * title id of 0 gives a null title.
      */
     private void add(
-            @DrawableRes int background,
-            @DrawableRes int icon,
+            @NonNull Style style,
             @StringRes int title,
             @StringRes int message,
-            int priority,
             boolean considerModalContext) {
         if (message != 0) {
-            add(background,
-                    icon,
+            add(style,
                     title != 0 ? context.getString(title) : null,
                     context.getString(message),
-                    priority,
-                    null,
                     considerModalContext);
         }
     }
@@ -219,13 +214,11 @@
      * Delegates with no id, so these entries are never matched by setDisableDeviceId or by a tap.
      */
     private void add(
-            @DrawableRes int background,
-            @DrawableRes int icon,
+            @NonNull Style style,
             @Nullable String title,
             @Nullable String message,
-            int priority,
             boolean considerModalContext) {
-        add(background, icon, title, message, priority, null, considerModalContext);
+        add(style, title, message, null, null, considerModalContext);
     }
 
     /**
@@ -234,16 +227,7 @@
      */
     @Override
     public void critical(@StringRes int title, @StringRes int message, boolean positiveSign, boolean considerModalContext) {
-        add(positiveSign
-                        ? R.drawable.success_notification_background
-                        : R.drawable.error_notification_background,
-                positiveSign
-                        ? R.drawable.ic_ok_mini
-                        : R.drawable.ic_critical,
-                title,
-                message,
-                PRIORITY_LOW,
-                considerModalContext);
+        add(Style.critical(positiveSign), title, message, considerModalContext);
     }
     /**
      * Takes ready strings instead of resources; a null or empty message queues nothing.
@@ -254,16 +238,7 @@
             @Nullable String message,
             boolean positiveSign,
             boolean considerModalContext) {
-        add(positiveSign
-                        ? R.drawable.success_notification_background
-                        : R.drawable.error_notification_background,
-                positiveSign
-                        ? R.drawable.ic_ok_mini
-                        : R.drawable.ic_critical,
-                title,
-                message,
-                PRIORITY_LOW,
-                considerModalContext);
+        add(Style.critical(positiveSign), title, message, considerModalContext);
     }
 
     /**
@@ -271,22 +246,12 @@
      */
     @Override
     public void error(@StringRes int title, @StringRes int message, boolean considerModalContext) {
-        add(R.drawable.error_notification_background,
-                R.drawable.ic_error_mini,
-                title,
-                message,
-                PRIORITY_HIGH,
-                considerModalContext);
+        add(Style.ERROR, title, message, considerModalContext);
     }
 
     @Override
     public void error(@Nullable String title, @Nullable String message, boolean considerModalContext) {
-        add(R.drawable.error_notification_background,
-                R.drawable.ic_error_mini,
-                title,
-                message,
-                PRIORITY_HIGH,
-                considerModalContext);
+        add(Style.ERROR, title, message, considerModalContext);
     }
 
     /**
@@ -319,22 +284,7 @@
      */
     @Override
     public void info(String text, @Nullable Bundle bundle, boolean considerModalContext) {
-        if (!TextUtils.isEmpty(text)) {
-            // Limit for queue capacity.
-            while (size() > MAX_CAPACITY) {
-                remove();
-            }
-            add(new Notification(
-                    R.drawable.info_notification_background,
-                    R.drawable.ic_info_with_background_50,
-                    null,
-                    text,
-                    PRIORITY_HIGH,
-                    mSequence.getAndIncrement(),
-                    null,
-                    bundle,
-                    considerModalContext));
-        }
+        add(Style.INFO, null, text, null, bundle, considerModalContext);
     }
 
     /**
@@ -379,45 +329,30 @@
 
     @Override
     public void success(@StringRes int title, @StringRes int message, boolean considerModalContext) {
-        add(R.drawable.success_notification_background,
-                R.drawable.ic_ok_mini,
-                title,
-                message,
-                PRIORITY_HIGH,
-                considerModalContext);
+        add(Style.SUCCESS, title, message, considerModalContext);
     }
 
     @Override
     public void success(@Nullable String title, @Nullable String message, boolean considerModalContext) {
-        add(R.drawable.success_notification_background,
-                R.drawable.ic_ok_mini,
-                title,
-                message,
-                PRIORITY_HIGH,
-                considerModalContext);
+        add(Style.SUCCESS, title, message, considerModalContext);
     }
 
     @Override
     public void warning(@NonNull String title, @NonNull String text, boolean considerModalContext) {
-        add(R.drawable.warning_notification_background,
-                R.drawable.ic_warning,
-                title,
-                text,
-                PRIORITY_HIGH,
-                considerModalContext);
-    }
-
-    /**
-     * Every queued entry except info passes through here: null or empty messages are dropped, and
+        add(Style.WARNING, title, text, considerModalContext);
+    }
+
+    /**
+     * Every queued entry passes through here: null or empty messages are dropped, and
      * each kept entry gets the next sequence number.
      */
     private void add(
-            @DrawableRes int background,
-            @DrawableRes int icon,
+            @NonNull Style style,
             @Nullable String title,
             @Nullable String message,
-            int priority,
-            @Nullable Integer id, boolean considerModalContext) {
+            @Nullable Integer id,
+            @Nullable Bundle bundle,
+            boolean considerModalContext) {
         if (!TextUtils.isEmpty(message)) {
             // Limit for queue capacity.
             while (size() > MAX_CAPACITY) {
@@ -428,14 +363,14 @@
             }
             // Add.
             add(new Notification(
-                    background,
-                    icon,
+                    style.background,
+                    style.icon,
                     title,
                     message,
-                    priority,
+                    style.priority,
                     mSequence.getAndIncrement(),
                     id,
-                    null,
+                    bundle,
                     considerModalContext));
         }
     }
@@ -446,17 +381,37 @@
      */
     public void critical(@Nullable String title, @Nullable String text,
                          @Nullable Integer id, boolean positiveSign, boolean considerModalContext) {
-        add(positiveSign
-                        ? R.drawable.success_notification_background
-                        : R.drawable.error_notification_background,
-                positiveSign
-                        ? R.drawable.ic_ok_mini
-                        : R.drawable.ic_critical,
-                title,
-                text,
-                PRIORITY_LOW,
-                id,
-                considerModalContext);
+        add(Style.critical(positiveSign), title, text, id, null, considerModalContext);
+    }
+
+    /**
+     * The background, icon and priority of each kind of notification, stated once for all the
+     * overloads that queue it.
+     */
+    private enum Style {
+        SUCCESS(R.drawable.success_notification_background, R.drawable.ic_ok_mini, PRIORITY_HIGH),
+        ERROR(R.drawable.error_notification_background, R.drawable.ic_error_mini, PRIORITY_HIGH),
+        WARNING(R.drawable.warning_notification_background, R.drawable.ic_warning, PRIORITY_HIGH),
+        INFO(R.drawable.info_notification_background, R.drawable.ic_info_with_background_50, PRIORITY_HIGH),
+        CRITICAL_POSITIVE(R.drawable.success_notification_background, R.drawable.ic_ok_mini, PRIORITY_LOW),
+        CRITICAL_NEGATIVE(R.drawable.error_notification_background, R.drawable.ic_critical, PRIORITY_LOW);
+
+        @DrawableRes
+        private final int background;
+        @DrawableRes
+        private final int icon;
+        private final int priority;
+
+        Style(@DrawableRes int background, @DrawableRes int icon, int priority) {
+            this.background = background;
+            this.icon = icon;
+            this.priority = priority;
+        }
+
+        @NonNull
+        private static Style critical(boolean positiveSign) {
+            return positiveSign ? CRITICAL_POSITIVE : CRITICAL_NEGATIVE;
+        }
     }
 
     /**
